Every POST currently goes out labelled as binary, because the content type is hard-coded. Some track endpoints probably expect other content types, such as JSON or form bodies, and callers have no way to send those without copying the whole request code. Callers should be able to choose the content type of a POST body. Existing calls should keep sending binary exactly as they do now.

Today post builds its body with HttpBody.newInstance(MimeType.BINARY, data) and hands it to HttpMethod.POST. The caller supplies the bytes but has no say in the type they are declared as. That suits the raw payloads this client was written for. It fails for any server that checks the declared content type. The only workaround would be a second copy of the builder chain somewhere else, and that copy would also have to repeat the CertificateEncryptionHelper.apply step. That step is the part most likely to be forgotten.

I want an overload of post that takes a MimeType next to the url and data. The existing two-argument post becomes a one-line delegate that passes MimeType.BINARY. Every current caller keeps the same method, the same signature and the same bytes on the wire. I keep the type as a MimeType and not a string. The file already works with that type, and I would rather not guess at a parsing method in the foundation library. Callers can pass the constants it already provides.

I considered a general headers map, but that is a larger surface. The content type is the one header this class already sets, and it sets it implicitly, so exposing exactly that value is the smallest honest step. The get method stays as it is. It sends a null body, so there is no content type to choose.

Take the edge case of a null contentType. I make the overload fall back to MimeType.BINARY, so post(url, data, null) behaves exactly like post(url, data). The alternative is to pass null into HttpBody.newInstance, and I have not checked what it does with that. The fallback is written in the method's doc comment so callers can rely on it. The rest of the method stays as it is: the request is executed through the derived client, a response without an entity still yields null, and failures still propagate as exceptions. The class header comment says the client sends raw byte payloads. I extend it to say that POST defaults to binary and can be given another type.

Some examples. post("u", bytes) today sends a POST whose body is typed MimeType.BINARY. Under the new lines it still does, by delegating with MimeType.BINARY. post("u", bytes, jsonType) now sends the same bytes with the body typed as jsonType, which no caller can do today. post("u", bytes, null) sends binary. A test should pin down three things. The two-argument post and the three-argument post with null must build identical requests. An explicit type must reach the HttpBody. The null-entity path must still return null regardless of the type.

@@ -1,5 +1,6 @@
 /*
  * Sends raw byte payloads over HTTP through a shared RPC client that init creates from a Context.
+ * POST bodies are typed as binary unless the caller passes another MimeType.
  * init must run first: until then the client field is null and post or get fail. Each call derives
  * a fresh client from the shared one via CertificateEncryptionHelper.apply, runs one request, and
  * returns the response body as bytes.
@@ -39,9 +40,18 @@
     }
 
     public static byte[] post(String url, byte[] data) throws Exception{
+        return post(url, data, MimeType.BINARY);
+    }
 
+    /**
+     * Posts data with the given content type instead of the default binary one. A null
+     * contentType falls back to MimeType.BINARY, so the request matches post(url, data).
+     */
+    public static byte[] post(String url, byte[] data, MimeType contentType) throws Exception{
+
+        MimeType type = contentType != null ? contentType : MimeType.BINARY;
         HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
-        HttpRpcRequest request = builder.setUrl(url).setMethod(HttpMethod.POST, HttpBody.newInstance(MimeType.BINARY, data)).build();
+        HttpRpcRequest request = builder.setUrl(url).setMethod(HttpMethod.POST, HttpBody.newInstance(type, data)).build();
         HttpRpcResponse response = CertificateEncryptionHelper.apply(httpClient.newBuilder()).build().newRpc(request).execute();
 
         // A response without an entity yields null rather than an empty array; request failures
